The device description we build as JSON gives the screen only as a pixel size, and says nothing about the installed app version, the user's language or the time zone. From such a description nobody can tell a dense phone from a large tablet, or know which release it came from. Callers should be able to ask for a fuller description that also carries screen density, smallest screen width in dp, app version name and code, locale and time zone. Anyone who does not ask must keep getting exactly today's fields, because a server may rely on them.

The description produced by `getDeviceInfo()` covers brand, model, manufacturer, system version, SDK level, screen size and device number, plus the Android id and the package name. The screen part is just `metrics.widthPixels + "*" + metrics.heightPixels`. That is a fair inventory of the hardware, but it is thin as soon as someone wants to understand how the app looks on that device or which build is running there.

Pixels alone are the weakest part. Take a phone of 1080 by 1920 pixels at 480 dpi and a tablet with the same pixel count at 240 dpi. Today both yield `"screen":"1080*1920"`, and nothing else about the display is recorded. With the fuller description the phone also carries `densityDpi` 480 and a `smallestWidthDp` of about 360, while the tablet carries 240 and about 720. Those are the numbers Android itself uses to choose layouts, so they answer the question directly instead of leaving it to be guessed from the model name.

There is a second wrinkle in the pixel string: width and height follow the current orientation, so the same phone held sideways can report `1920*1080`. I leave that string alone, since something may already parse it. The smallest width in dp does not depend on rotation, which is another reason to prefer it over, say, a computed diagonal or an extra orientation field.

The simplest route would be to put the new keys into the existing JSON unconditionally. I decide against that. The splash presenter calls `getDeviceInfo()` with no arguments, and the result is probably sent to a server as the install report; I cannot be sure that the receiving side tolerates unknown keys. So the method without arguments keeps its signature and passes `false` to a variant that takes a `detailed` flag. With `false`, every added branch is skipped and the keys are the ones written today, in the same order.

A separate method that builds only the extra facts as its own JSON object is the other obvious option. It would force a caller who wants everything to merge two strings, and the display metrics would have to be fetched again. A flag on the one builder keeps a single place where the description is put together, and the extra facts simply follow the common ones. `DeviceUtils` extends this class, so the new variant is reachable through it as well. It still has to be checked that the subclass does not declare a method of the same signature with a conflicting return type, though that seems unlikely.

The app version comes from the package manager, queried with the context's own package name. The lookup declares `NameNotFoundException`, which should not occur for the running app, but it has to be handled. I catch it inside the helper and print the stack trace, as the builder already does for `JSONException`. The effect is that a failed lookup costs only the two version keys, and locale and time zone are still written afterwards. A package without a version name gives a null `versionName`, and `JSONObject.put` leaves such a key out, which is acceptable here.

Locale and time zone need no context, so I write them outside the block that uses one. If the application context is not there yet, a detailed description then still says something about the user's settings, and only the screen and version details, the Android id and the package name are missing. For the locale I use `Locale.getDefault().toString()`, giving values such as `zh_CN`, because the language tag form needs API 21 and I do not know the lowest level the app supports. For the same reason I read `versionCode` rather than the long variant, which only exists from API 28; the older field is deprecated there but still filled in.

The screen helper takes the `DisplayMetrics` the builder already holds, and reads the smallest width from the resources' configuration. Both new helpers declare `JSONException` and let the existing catch deal with it, so error handling does not spread. Nothing is stored, and the way the device number is obtained is untouched.

A test should pin the compatibility side first: the call without arguments and the call with `false` return the same string, and neither contains any of `densityDpi`, `smallestWidthDp`, `versionName`, `versionCode`, `locale` or `timeZone`. A second case asks for the details and checks that all the ordinary keys are still present with the same values, and that the new ones match the configured display, package info and default locale. A third, with no application context, should find `locale` and `timeZone` but no screen or version details.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -12,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -48,6 +52,15 @@
      * brand, model, manufacturer, system version, SDK level, screen size and device number, as JSON.
      */
     public static String getDeviceInfo() {
+        return getDeviceInfo(false);
+    }
+
+    /**
+     * The same description as {@link #getDeviceInfo()}. When detailed, it also holds the screen
+     * density, the smallest screen width in dp, the app version, the locale and the time zone.
+     * Without an application context only the locale and the time zone are added.
+     */
+    public static String getDeviceInfo(boolean detailed) {
         JSONObject json = new JSONObject();
         try {
             json.put("deviceNum", getDeviceNum());
@@ -63,11 +76,42 @@
                 json.put("screen", metrics.widthPixels + "*" + metrics.heightPixels);
                 json.put("androidId", getAndroidId(context));
                 json.put("packageName", context.getPackageName());
+                if (detailed) {
+                    putScreenDetails(json, context, metrics);
+                    putAppDetails(json, context);
+                }
+            }
+            if (detailed) {
+                json.put("locale", Locale.getDefault().toString());
+                json.put("timeZone", TimeZone.getDefault().getID());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * What the pixel size does not tell: the density, and the smallest width in dp, which
+     * separates phones from tablets and does not change with rotation.
+     */
+    private static void putScreenDetails(JSONObject json, Context context, DisplayMetrics metrics)
+            throws JSONException {
+        json.put("densityDpi", metrics.densityDpi);
+        json.put("smallestWidthDp", context.getResources().getConfiguration().smallestScreenWidthDp);
+    }
+
+    /**
+     * Version name and code of the installed app, left out when the package is not found.
+     */
+    private static void putAppDetails(JSONObject json, Context context) throws JSONException {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            json.put("versionName", info.versionName);
+            json.put("versionCode", info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private static String getAndroidId(Context context) {
